In PinViewLayout, the error state comes off one pin at a time. After setErrorState turns the whole row to the error look, deleting or typing a character restyles only the pins whose position changed. The others keep the error look, so the row is part error and part normal and no longer reflects what has been typed. Any change to the text, including a replacement of the same length, should end the error state for the whole row and show exactly the typed positions as filled. An error set by a listener in response to that change must stay on the whole row. When onPinChanged and onPinTyped fire must not change.

The row has two writers that do not know about each other. setErrorState puts the error drawable on every view in pins, while the watcher's onTextChanged touches only the indices between lastTextLength and textLengthAfter. The watcher assumes that every pin outside that range already has the right background. That holds while only the watcher draws, but it stops holding as soon as setErrorState has run.

Take a pinLength of 4 and a rejected "1234" with the error state showing. The user deletes the last character, so lastTextLength is 4 and textLengthAfter is 3. The else branch runs over 3 until 4 and empties pins[3] only. Pins 0 to 2 still have the error background although the user is already correcting the entry. If the whole row is drawn from the length instead, pins 0 to 2 become filled and pin 3 becomes empty, which is what "123" should look like.

The same thing happens in the other direction. If the error state is set while the text is empty and the user types "7", the present loop runs over 0 until 1 and fills pins[0], so pins 1 to 3 stay in the error look. With the whole row drawn, pin 0 is filled and the other three are empty. A replacement of "1234" by "5678" is worse still, because the else branch gets the empty range 4 until 4 and no pin changes at all.

The root cause is that the row is updated by difference when its correct look depends on one number, the current text length. I therefore want one function, showPins, that takes the number of filled positions and sets every pin: fillPin below that number and unFillPin from it onwards. The watcher calls it on every change. The row has only a handful of views, so setting all of them per keystroke costs next to nothing.

The alternative is a flag that setErrorState raises and the watcher checks, so that the full reset happens only after an error. That keeps the incremental loops and adds a second piece of state that clear, the watcher and setErrorState would all have to keep in step. Deriving the row from the length needs no such state, and it also repairs any other mismatch between the text and the pins.

The order inside onTextChanged matters. A listener may call setErrorState from onPinTyped, which is probably how a wrong code gets marked if the check is synchronous, and that already comes after the pins are drawn. A listener could also call it from onPinChanged, which today runs before the loops, so the changed pin is drawn over the error. I call showPins before both callbacks, so an error set in either one stays on all pins. The consequence for callers is that the row is already up to date when onPinChanged arrives.

I keep reading textLengthAfter after onPinChanged, as the code does now. If a listener clears the field from inside onPinChanged, the nested watcher call draws the empty row, and the outer call then sees a length of 0 and does not report a complete PIN. lastTextLength stays too, although it no longer selects pins. onPinTyped fires today only when the text has grown to full length, and hasNewPin together with hasFinishedTyping still expresses that. Replacing "1234" with "5678" therefore still produces onPinChanged without onPinTyped. Whether that should count as a newly completed PIN is a separate question, and I leave it alone.

clear needs to keep its own reset. Clearing an already empty text may not notify the watcher at all, and the error state can be showing on an empty row. Its loop over unFillPin becomes showPins(0), which gives the same result through the shared function. The binding class FragmentInputCodeUserBinding only looks the view up as a PinViewLayout, so nothing changes there, and the signatures of clear and setErrorState stay as they are.

Several comments describe the old mechanism and would become false. Two of them justify the LengthFilter by saying that a longer text would index past the end of pins. showPins walks over pins itself, so that risk disappears, but the cap is still needed so that the text matches the row and a full row means a complete PIN. The file header, the comment on setErrorState and the one on lastTextLength also need to describe the whole-row behaviour.

A test should set the error state on a full row, delete one character, and check that three pins are filled and one is empty. It should repeat this with an empty text and one typed character, and with a replacement of the same length. It should also check that clear on an empty row removes the error, that setErrorState called from onPinChanged or onPinTyped leaves every pin in the error look, and that onPinTyped is still called once when the fourth character arrives and not on a deletion.

@@ -1,8 +1,8 @@
 /*
  * Shows a PIN entry as a row of square views that mirror the text typed into one hidden EditText.
  * Setup reads the PIN length, sizes, margins and input type from resources. It adds the hidden
- * field as the first child and then one pin view per position. A TextWatcher compares each text
- * length with the previous one and fills or empties the pins in between. It also reports every
+ * field as the first child and then one pin view per position. A TextWatcher redraws the whole row
+ * from the text length on every change, which also ends the error state. It also reports every
  * change and a complete PIN through pinInterface. The error state, clear and focus requests are
  * called from outside.
  */
@@ -46,21 +46,33 @@
     private var invisiblePinEditText: EditText? = null
 
     /**
-     * Clearing the text fires the watcher, which empties the typed pins. The loop then resets
-     * every pin, which also replaces error backgrounds on untyped positions.
+     * Clearing the text fires the watcher, which empties the row. An already empty text may not
+     * fire it, so the row is also emptied here in case it shows the error state.
      */
     fun clear() {
         if (invisiblePinEditText != null) {
             invisiblePinEditText!!.text.clear()
         }
-        for (v in pins) {
-            unFillPin(v)
+        showPins(0)
+    }
+
+    /**
+     * Draws every pin, not only the changed ones, so no error background is left behind. With 4
+     * pins and a filledCount of 3, pins 0 to 2 are filled and pin 3 is empty.
+     */
+    private fun showPins(filledCount: Int) {
+        for ((index, pin) in pins.withIndex()) {
+            if (index < filledCount) {
+                fillPin(pin)
+            } else {
+                unFillPin(pin)
+            }
         }
     }
 
     private fun init() {
-        // The same value caps the hidden text through LengthFilter, which keeps every pins index
-        // in the watcher within range.
+        // The same value caps the hidden text through LengthFilter, so the text never has more
+        // characters than the row has pins.
         pinLength = resources.getInteger(R.integer.pin_view_length)
         val inputType = resources.getInteger(R.integer.pin_view_input_type)
         val marginSize = resources.getDimensionPixelSize(R.dimen.pin_view_margins)
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Overwrites every pin background; later fills, empties or clear replace it one pin at a time.
+     * Overwrites every pin background; the whole row keeps the error look until the next text
+     * change or clear.
      */
     fun setErrorState(){
         for (v in pins){
@@ -121,7 +134,7 @@
         invisiblePinEditText?.inputType = inputType
         invisiblePinEditText?.isFocusable = true
         invisiblePinEditText?.isFocusableInTouchMode = true
-        // The watcher relies on this cap, because a longer text would index past the end of pins.
+        // This cap keeps the text from outgrowing the row, so a full row is a complete PIN.
         invisiblePinEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
         // Stops the keyboard from opening a fullscreen editor, which would show the hidden text.
         invisiblePinEditText?.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
@@ -164,8 +177,8 @@
 
     private fun setupEditTextPinListener(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
-            // Holds the length from just before the current edit, so onTextChanged can work out
-            // which pins changed.
+            // Holds the length from just before the current edit, so onTextChanged can tell
+            // whether the text grew.
             var lastTextLength = 0
 
             override fun
@@ -174,31 +187,20 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence,  i: Int,  i1: Int, i2: Int) {
+                // Runs before the callbacks, so an error state set by a listener stays on the
+                // whole row.
+                showPins(charSequence.length)
+
                 if(pinInterface!=null) {
                     pinInterface!!.onPinChanged(charSequence.toString())
                 }
                 val textLengthAfter = charSequence.length
 
-                // Going from 2 to 4 characters, for example by pasting, fills pins 2 and 3. A
-                // replacement of the same length goes to the else branch, whose range is empty, so
-                // no pin changes.
-                if (hasNewPin(lastTextLength, textLengthAfter)) {
-                    // Every pin from the old length up to the new length fills, so pasting several
-                    // characters fills them all.
-                    for (index in lastTextLength until textLengthAfter) {
-                        fillPin(pins[index])
-                    }
-
-                    // Fires only at full length; with pinLength 4, typing the fourth character
-                    // reports the whole PIN once.
-                    if (pinInterface != null && hasFinishedTyping(textLengthAfter)) {
-                        pinInterface!!.onPinTyped(charSequence.toString())
-                    }
-                } else {
-                    // After deleting, every pin from the new length up to the old length empties.
-                    for (index in textLengthAfter until lastTextLength) {
-                        unFillPin(pins[index])
-                    }
+                // Fires only when the text grows to full length; with pinLength 4, typing the
+                // fourth character reports the whole PIN once.
+                if (pinInterface != null && hasNewPin(lastTextLength, textLengthAfter)
+                    && hasFinishedTyping(textLengthAfter)) {
+                    pinInterface!!.onPinTyped(charSequence.toString())
                 }
             }
 
